The consultation screen's two tabs can get mixed up. If a reply comes back after the user has switched tabs or pulled to refresh, the old reply is still applied. The headers can then point at one tab while the list shows the other tab's rows, and load-more follows the wrong tab.

Tab 2 and tab 3 also switch differently: one changes its headers at once, the other only when rows arrive. And a failed load-more loses its page, so the next one skips past it.

Wanted: headers and rows always belong to the same tab, only the newest reply counts, and a failed page is retried rather than skipped.

Today one `index` field, one `typeIndex` field and the four data lists are shared by every path that loads rows: the tab clicks, pull-to-refresh, load-more, the Handler message from the tab-2 adapter, and the two network callbacks. None of the callbacks checks whether its reply still matters when it arrives. The tab-2 callback sets `typeIndex = 2`, calls `setIndex()` and feeds `expert2Adapter`. The tab-3 callback does the same for tab 3. Whichever reply lands last wins, whatever the user did in between.

A concrete case. Tab 2 shows 8 rows, so load-more is on. The user pulls up, and `setData2(false)` goes out. Before it answers, the user taps tab 3. That sets `typeIndex = 3`, repaints the headers and sends `setData3(true)`. The tab-3 reply swaps the list to `expert3Adapter`. Then the late tab-2 reply arrives. It is not a first-page load, so it does not set an adapter. It still sets `typeIndex` back to 2, repaints the headers for tab 2, hands rows to `expert2Adapter` (which is no longer on the list) and sets load-more from tab 2's row count. The screen now has tab-2 headers over tab-3 rows, and the next refresh or load-more calls `setData2`.

The two tabs also switch in different ways. Tapping tab 3 changes `typeIndex` and the headers at once, but the list keeps showing tab 2's rows until the tab-3 reply swaps the adapter. Tapping tab 2 changes nothing until its reply arrives. So while a tab-2 request is pending, a pull-to-refresh still reloads tab 3. If the tab-3 request fails, the headers say tab 3 for good while the list shows tab 2.

Paging has its own flaw. `onLoadMore` raises `index` before the request is sent, and a failed reply does not lower it again. Take `index` at 1. A load-more makes it 2 and asks for page 2. The server answers with a code other than "0000", so the toast shows and the list stays as it was. The next load-more makes `index` 3 and asks for page 3, and page 2 is never shown.

I want each reply to know whether it is still the answer being waited for. A request counter does this simply. Every call to `setData2` or `setData3` takes the next value of `requestSerial`, and its callback keeps that value. A new `isStale(serial, tab)` returns true when a later request has been sent, or when `typeIndex` no longer names the reply's tab. A stale reply returns before it touches anything: no toast, no spinner change, no data.

Letting a stale reply stop the spinners would be wrong. They belong to the newer request, which will stop them itself when it answers. In the example above, the late tab-2 load-more reply now finds `requestSerial` moved on and `typeIndex` at 3, and is dropped.

Could I check only `typeIndex` against the tab and skip the counter? No. A refresh sent while a load-more on the same tab is in flight would still let the load-more reply land after the first page. It would append or replace rows with page 2 content on a list that has just been reset. The counter covers that case; the tab check alone does not. Keeping the tab check as well costs nothing. It also covers the Handler path, which could otherwise reload tab 2 while tab 3 is shown.

For the headers I am making both tabs behave the way tab 3 half does now, and carrying it through to the list. A new `showTab(tab)` sets `typeIndex`, resets `index` to 1 and repaints the headers. It turns load-more off, clears that tab's lists and adapter data, puts that tab's adapter on the list, and then asks for page 1. Both tab clicks go through it, and so does `onCreate`. Headers and list now change together, before any network work. If the reply fails, the user sees the right tab, empty, and can pull to refresh it. Because `typeIndex` is already right when a reply comes back, the callbacks no longer set `typeIndex` or call `setIndex()`.

The other option was to keep changing headers only when rows arrive, as tab 2 does now. That leaves the pending-request window where refresh and load-more act on the old tab. It also needs the callbacks to keep moving `typeIndex`, which is exactly what goes wrong with late replies.

For paging, `index` now means the last page that actually loaded. The load-more listener no longer touches it. With `isF` false, each loader asks for `index + 1` and keeps that number in a final local `page`. Only a successful, non-null parse sets `index = page`. With `isF` true the page is 1, as before. In the failing example, `index` stays 1 after the bad reply, and the next load-more asks for page 2 again.

The first-page branches used to set `index = 1` themselves. They no longer need to, because every path that sends a first-page request already resets it: `showTab`, `onRefresh` and the Handler. On success `index = page` sets it to 1 anyway.

Parsing goes into locals, and the fields are assigned only when the parse returns rows. Before, `datas2 = parseArray(...)` could leave the field null. The next first-page load would then call `datas2.clear()` on null. The same holds for `datas3q` and `datas3a`. `showTab` now clears these lists directly, so they must never be null.

Tab 3's answer list gets one more rule. If `list` is absent but `msgList` parses, `datas3a` becomes an empty list. Before, `null` was passed to the adapter there. An empty list is the smaller promise and keeps later clears safe. The null check and the full-page test still look only at the question count, as the method comment says.

The Handler message with what 1 now reloads tab 2 only while tab 2 is shown. If it arrives while tab 3 is up, it is ignored, because the next switch to tab 2 goes through `showTab` and reloads page 1 anyway. The first-page branches keep calling `setAdapter` again, so a refresh still redraws from the top. The comment that said this is what switches the list back from tab 3 is no longer true, so it changes to say what it now does.

`onCreate` also behaves a little differently: `typeIndex` is 2 before the first request instead of just after it. The first reply is therefore current and not stale. The list still starts hidden and becomes visible on the first successful parse, as before.

A test should pin down three things. First, a tab-2 load-more reply that arrives after a tab-3 switch leaves the tab-3 headers, adapter and `typeIndex` alone. Second, a load-more that gets a non-"0000" code is followed by a load-more that asks for the same page number again. Third, tapping tab 3 swaps the adapter and headers at once even if the reply fails.

A check on request order is also worth having. A refresh sent while a load-more is pending means the load-more's reply is ignored and the refresh's reply is used.

@@ -56,10 +56,19 @@
 	private MyConsultationExpert3Adapter expert3Adapter;
 
 	/**
-	 * index is the 1-based page last requested and len the rows asked for per page; a reply with
-	 * exactly len rows is taken to mean another page may follow.
+	 * index is the 1-based page last loaded successfully into the visible tab and len the rows
+	 * asked for per page; a reply with exactly len rows is taken to mean another page may follow.
+	 * A load-more asks for index + 1 and index only moves once that page has arrived, so a failed
+	 * page is asked for again instead of being skipped.
 	 */
 	private int index = 1, len = 8;
+
+	/**
+	 * Counts the list requests sent. Each request keeps the value it was sent with, and its reply
+	 * is used only if no later request has been sent since and its tab is still the one shown;
+	 * an older reply would otherwise paint one tab's rows or headers over the other.
+	 */
+	private int requestSerial = 0;
 	private List<MyConsultationEcpert1Info> datas1 = new ArrayList<>();
 	private List<MyConsultationEcpert2Info> datas2 = new ArrayList<>();
 	private List<MyConsultationEcpert2Info> datas3q = new ArrayList<>();
@@ -67,16 +76,19 @@
 
 	/**
 	 * The Handler is passed to expert2Adapter, so it can post here; a message with what 1 clears
-	 * tab 2's rows and reloads it from page 1, and other codes are ignored.
+	 * tab 2's rows and reloads it from page 1 while tab 2 is shown, and other codes are ignored.
+	 * While tab 3 is shown the message is ignored too, since switching back to tab 2 reloads it.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				index = 1;
-				expert2Adapter.getData().clear();
-				setData2(true);
+				if (typeIndex == 2) {
+					index = 1;
+					expert2Adapter.getData().clear();
+					setData2(true);
+				}
 				break;
 			default:
 				break;
@@ -91,11 +103,9 @@
 		init();
 		initLinsener();
 
-		// The tab-2 request goes out before typeIndex is set, so the headers show tab 2 at once;
-		// the callback sets typeIndex 2 again when rows arrive.
-		setData2(true);
-		typeIndex = 2;
-		setIndex();
+		// Tab 2 is shown at once: typeIndex, the headers and the adapter change before its first
+		// page is requested.
+		showTab(2);
 	}
 
 	private void init() {
@@ -142,9 +152,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// index is raised before the request, and isF false makes setData2 or setData3
-				// send index instead of 1, so the next page is fetched.
-				index++;
+				// isF false makes setData2 or setData3 ask for the page after index; index itself
+				// only moves when that page arrives, so a failed page is asked for again.
 				if (typeIndex == 2) {
 					setData2(false);
 				} else if (typeIndex == 3) {
@@ -162,17 +171,15 @@
 			break;
 		case R.id.my_consultation_export_2:
 
-			// Tapping the tab already shown does nothing; for tab 2, typeIndex and the headers
-			// change only in setData2's callback once rows arrive.
+			// Tapping the tab already shown does nothing; otherwise both tabs switch the same
+			// way, headers and list together, before their first page is requested.
 			if (typeIndex != 2) {
-				setData2(true);
+				showTab(2);
 			}
 			break;
 		case R.id.my_consultation_export_3:
 			if (typeIndex != 3) {
-				typeIndex = 3;
-				setIndex();
-				setData3(true);
+				showTab(3);
 			}
 			break;
 		default:
@@ -181,21 +188,65 @@
 	}
 
 	/**
+	 * Switches the list to tab 2 or 3 at once: typeIndex and the headers change, index goes back
+	 * to 1, the tab's old rows are cleared, its adapter is set on the list, load-more is turned
+	 * off and page 1 is requested. Headers and rows so always belong to the same tab, even when
+	 * the reply fails.
+	 */
+	private void showTab(int tab) {
+		typeIndex = tab;
+		index = 1;
+		setIndex();
+		xListView.setPullLoadEnable(false);
+		if (tab == 2) {
+			datas2.clear();
+			expert2Adapter.getData().clear();
+			xListView.setAdapter(expert2Adapter);
+			setData2(true);
+		} else if (tab == 3) {
+			datas3q.clear();
+			expert3Adapter.getDataQ().clear();
+			datas3a.clear();
+			expert3Adapter.getDataA().clear();
+			xListView.setAdapter(expert3Adapter);
+			setData3(true);
+		}
+	}
+
+	/**
+	 * A reply is stale when another list request has been sent after it, or when tab is no
+	 * longer the tab shown. Stale replies are dropped whole, spinners included: the later
+	 * request stops them when it answers.
+	 */
+	private boolean isStale(int serial, int tab) {
+		return serial != requestSerial || typeIndex != tab;
+	}
+
+	/**
 	 * isF true means a first-page load: page 1 is requested whatever index holds, and on success
-	 * the old rows are cleared and the adapter is set on the list again. Example: after two
-	 * load-mores index is 3, but a tab switch with isF true still sends page 1 and resets index to
-	 * 1.
+	 * the old rows are cleared and the adapter is set on the list again. isF false asks for the
+	 * page after index, and index moves to that page only when its rows arrive. Example: with
+	 * index 3 a load-more asks for page 4; if that reply fails, index stays 3 and the next
+	 * load-more asks for page 4 again.
 	 */
 	private void setData2(final boolean isF) {
+		final int page = isF ? 1 : index + 1;
+		final int serial = ++requestSerial;
 		AjaxParams params = new AjaxParams();
-		params.put("page", "" + (isF ? 1 : index));
+		params.put("page", "" + page);
 		params.put("rows", "" + len);
 		ServiceUtil.post("messageinf!freeAskList?", params, this,
 				new Callback() {
 					@Override
 					public void done(Object obj) {
-						// The spinners are stopped and the refresh time stamped on every reply,
-						// error replies included, so the list never stays in a loading state.
+						// A reply overtaken by a later request or by a tab switch is dropped
+						// untouched.
+						if (isStale(serial, 2)) {
+							return;
+						}
+						// The spinners are stopped and the refresh time stamped on every current
+						// reply, error replies included, so the list never stays in a loading
+						// state.
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 						xListView.setRefreshTime((String) DateFormat.format("yyyy-MM-dd kk:mm:ss",
@@ -208,28 +259,22 @@
 									object.optString("message"),2000).show();
 						} else {
 							if (isF) {
-								index = 1;
-								if (expert2Adapter != null) {
-
-									datas2.clear();
-									expert2Adapter.getData().clear();
-
-								}
-
-								// Setting the adapter again is what switches the list back to tab
-								// 2 when tab 3 was showing.
+								datas2.clear();
+								expert2Adapter.getData().clear();
+
+								// Setting the adapter again redraws the first page from the top.
 								xListView.setAdapter(expert2Adapter);
 							}
-							datas2 = com.alibaba.fastjson.JSONObject.parseArray(
+							List<MyConsultationEcpert2Info> rows = com.alibaba.fastjson.JSONObject.parseArray(
 									object.optString("msgList"),
 									MyConsultationEcpert2Info.class);
-							// A null parse result only disables load-more; typeIndex, the headers
-							// and the adapter data stay as they were.
-							if (datas2 == null) {
+							// A null parse result only disables load-more; index keeps the last
+							// page loaded and datas2 keeps its list.
+							if (rows == null) {
 								xListView.setPullLoadEnable(false);
 							} else {
-								typeIndex = 2;
-								setIndex();
+								index = page;
+								datas2 = rows;
 								xListView.setVisibility(View.VISIBLE);
 								// Only a full page enables load-more: with len 8, a reply of 8
 								// rows allows a further page, while one of 5 rows ends paging.
@@ -251,14 +296,19 @@
 	 * question count only.
 	 */
 	private void setData3(final boolean isF) {
+		final int page = isF ? 1 : index + 1;
+		final int serial = ++requestSerial;
 		AjaxParams params = new AjaxParams();
-		params.put("page", "" + (isF ? 1 : index));
+		params.put("page", "" + page);
 		params.put("rows", "" + len);
 		params.put("userID", "" + application.getUser_2().getUserId());
 		ServiceUtil.post("messageinf!freeAskList?", params, this,
 				new Callback() {
 					@Override
 					public void done(Object obj) {
+						if (isStale(serial, 3)) {
+							return;
+						}
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 
@@ -270,28 +320,27 @@
 									object.optString("message"),2000).show();
 						} else {
 							if (isF) {
-
-								index = 1;
-								if (expert3Adapter != null) {
-
-									datas3a.clear();
-									expert3Adapter.getDataA().clear();
-									datas3q.clear();
-									expert3Adapter.getDataQ().clear();
-								}
+								datas3a.clear();
+								expert3Adapter.getDataA().clear();
+								datas3q.clear();
+								expert3Adapter.getDataQ().clear();
 								xListView.setAdapter(expert3Adapter);
 							}
-							datas3q = com.alibaba.fastjson.JSONObject.parseArray(
+							List<MyConsultationEcpert2Info> questions = com.alibaba.fastjson.JSONObject.parseArray(
 									object.optString("msgList"),
 									MyConsultationEcpert2Info.class);
-							datas3a = com.alibaba.fastjson.JSONObject.parseArray(
+							List<MyConsultationEcpert2Info> answers = com.alibaba.fastjson.JSONObject.parseArray(
 									object.optString("list"),
 									MyConsultationEcpert2Info.class);
-							if (datas3q == null) {
+							if (questions == null) {
 								xListView.setPullLoadEnable(false);
 							} else {
-								typeIndex = 3;
-								setIndex();
+								index = page;
+								datas3q = questions;
+								// A missing answer list counts as no answers, so datas3a can
+								// always be cleared on the next first-page load.
+								datas3a = answers != null ? answers
+										: new ArrayList<MyConsultationEcpert2Info>();
 								xListView.setVisibility(View.VISIBLE);
 								if (datas3q.size() != len) {
 									xListView.setPullLoadEnable(false);
